On the CPF information panel, the full name and birth date do not sit properly beside their labels. The birth date is drawn noticeably higher than the text of its own label, so the second row looks broken. A long full name is not kept within the space to the right of the labels and can run past the edge of the panel, where it cannot be read. Each label should line up with the first line of its value, and long values should wrap inside the panel, with the birth-date row moving down to make room. Texts, colours and fonts stay as they are.

The panel is two rows in a ConstraintLayout: `item` and `item2` are the labels, `item3` and `item4` the values. The rows look uneven for a reason that is plain in the constraints. `item2` is tied to the bottom of `item3` and carries `padding(top = 8.dp)`, and that padding lies inside the label's own bounds. `item4` is then tied to `item2.top`, which is the top of the padded box and not the top of the label's text. The date has no top padding of its own, so it is drawn at the very top of the row while its label starts 8dp lower.

Some numbers make this concrete. Say the name value ends at 16dp. Under the present constraints the date box starts at 16dp, right against the name, while the text of its label starts at 24dp. The gap that was meant to separate the two rows therefore applies only to the left column. The first row has a milder form of the same trouble: the 12sp name and the 10sp label share a top edge, so their letters do not stand on the same line.

The second problem is horizontal. `item3` has a start link to the barrier `item5` and nothing on its other side. Its width is the default wrap-content, which is limited by the width of the layout as a whole and not by what is left after the labels. Take a layout 300dp wide with the barrier at 90dp, and a name whose text needs 250dp. With the 20dp start padding the value wants 270dp, which fits into 300dp, so it stays on one line. It is then placed from 90dp to 360dp, and the last 60dp fall outside the panel.

For the vertical part I could simply give the date the same 8dp top padding as its label. That would bring the tops level, but a 10sp text and a 12sp text with level tops still have different baselines, and the mismatch grows with the user's font scale. Linking baselines states what a label and value row actually needs and holds at any scale, so I use `baseline.linkTo` for both rows.

That raises the question of which side the row hangs from. The present code hangs the value from the label. If I kept that direction and aligned the baselines, the larger value text would need to start above the label's top, and in the first row that means above the top of the layout. So I turn it round: the name value links to `parent.top`, the date value links to the bottom of the name with an 8dp margin, and each label follows the baseline of its value. In the example above the date box now starts at 24dp and its label stands on the same baseline.

For the width, `Dimension.fillToConstraints` is the obvious candidate, but it makes the value take all the remaining space whatever its text, and it behaves poorly if the surrounding layout wraps its content. I don't know from this code how the host sizes the layout, so I prefer `Dimension.preferredWrapContent`: the value is as wide as its text needs, up to the space between its two links. With the 300dp layout the name gets 210dp including its padding, which leaves 190dp for text, and the 250dp name breaks onto a second line instead of leaving the panel.

Linking both sides has a side effect I have to handle. A view held between a start and an end link is centred by default, so a short name such as "Ana Lima" would drift to the middle of the free space. The `linkTo` form that takes both anchors also takes a bias, and 0f keeps the value against the barrier. Short names therefore begin where they begin today.

The date value gets the same horizontal treatment. A date is short, but with a large accessibility font or a wide label it can meet the same limit, and two values in one column should follow one rule. I also link it directly to `item5` and not to `item3.start`; the position is the same, and the column is then defined by the barrier alone.

Wrapping matters for the vertical links too. The baseline used by the layout is that of the first line, so a two-line name keeps its label beside the first line and not halfway down. Since the date row hangs from the bottom of the name value, it moves down by itself when the name takes more lines. There is no cycle: labels depend on values vertically, while values depend on labels only horizontally, through the barrier.

A few things visibly shift. The name label moves down slightly to meet the name's baseline, the date moves down by 8dp, and the panel becomes a little taller because the 12sp date now sits below the gap. The zero padding on the name label has no effect, so I drop it. The header comment also says each value is under its label, which the barrier layout contradicts, so I correct that while describing the new behaviour.

A UI test should compare the first baselines of each label and its value, with a default and an enlarged font scale. It should also render a name too long for the remaining width and check that its right bound stays inside the layout and that the birth-date row begins below it. A short name should still start at the barrier, which guards the bias. It is worth checking the panel once in its real host, in case that host fixes its height too tightly for a wrapped name.

@@ -1,9 +1,11 @@
 /*
  * Composable ConstraintLayout content that shows a full name and birth date from a CPF response
- * model, each under a grey uppercase label. The labels form a left column. The values start at a
- * barrier past the wider label, and the birth-date row is placed below the name value. The name
- * text comes from the model's split name, with an empty list used when that is null, and the
- * factory formats the date.
+ * model, each beside a grey uppercase label. The labels form a left column. The values start at a
+ * barrier past the wider label and stop at the parent's end, so a long name wraps onto further
+ * lines instead of running out of view. Each label shares a baseline with the first line of its
+ * value, and the birth-date row is placed below the whole name value. The name text comes from
+ * the model's split name, with an empty list used when that is null, and the factory formats the
+ * date.
  */
 package norbevel.novi.sportsbook.fragments.registration.view_factory
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.ui.views.openSansFamily
 import norbevel.novi.sportsbook.utils.appendSlit
@@ -45,9 +48,17 @@
                 // The barrier sits at the end of whichever label is wider, so both values start
                 // past it and stay aligned in one column.
                 val item5 = createEndBarrier(item, item2)
+                // Each row hangs from its value: the value sets the top of the row and the label
+                // follows the baseline of the value's first line. The value has the larger text, so
+                // hanging the first row from its label would push the name above the top edge.
                 //1 Titulo Nombre Completo
 
-                Text(modifier= Modifier.constrainAs(item){start.linkTo(parent.start) }.semantics {  }.padding(vertical = 0.dp, horizontal = 0.dp),
+                Text(modifier= Modifier
+                    .constrainAs(item){
+                        start.linkTo(parent.start)
+                        baseline.linkTo(item3.baseline)
+                    }
+                    .semantics {  },
                     text = stringResource(id = R.string.full_name).uppercase(Locale.ROOT),
                     color = colorResource(id = R.color.colorPrimaryGreyDark),
                     fontSize = 10.sp,
@@ -56,9 +67,12 @@
 
 
                 //2 Titulo DataNacimiento
-                Text(modifier= Modifier.constrainAs(item2){top.linkTo(item3.bottom); start.linkTo(item.start)}
-                    .semantics {  }
-                    .padding(top = 8.dp),
+                Text(modifier= Modifier
+                    .constrainAs(item2){
+                        start.linkTo(item.start)
+                        baseline.linkTo(item4.baseline)
+                    }
+                    .semantics {  },
                     text = stringResource(id = R.string.account_date_of_birth).uppercase(Locale.ROOT),
                     color = colorResource(id = R.color.colorPrimaryGreyDark),
                     fontSize = 10.sp,
@@ -66,7 +80,17 @@
                     fontFamily = openSansFamily)
 
                 //3 Nombre Completo
-                Text(modifier= Modifier.padding(start = 20.dp).constrainAs(item3){top.linkTo(item.top);start.linkTo(item5)}.semantics {  },
+                // The value is as wide as its text needs, but never wider than the space between the
+                // barrier and the parent's end. The bias of 0 keeps a short value at the barrier,
+                // where it would otherwise be centred in that space.
+                Text(modifier= Modifier
+                    .constrainAs(item3){
+                        top.linkTo(parent.top)
+                        linkTo(start = item5, end = parent.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    }
+                    .padding(start = 20.dp)
+                    .semantics {  },
                     text = appendSlit(model.splitFullName() ?: listOf()),
                     color = colorResource(id = R.color.colorPrimaryGreyDark),
                     fontSize = 12.sp,
@@ -75,7 +99,16 @@
                     textAlign = TextAlign.Start)
 
                 //4 Cumpleaños
-                Text(modifier= Modifier.constrainAs(item4){top.linkTo(item2.top);start.linkTo(item3.start)}.padding(start = 20.dp).semantics {  },
+                // The gap between the rows is a margin below the name value, so the whole row moves
+                // down when the name takes more than one line.
+                Text(modifier= Modifier
+                    .constrainAs(item4){
+                        top.linkTo(item3.bottom, margin = 8.dp)
+                        linkTo(start = item5, end = parent.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    }
+                    .padding(start = 20.dp)
+                    .semantics {  },
                     text = factory.formatDateOfBirth(model.birthDate),
                     color = colorResource(id = R.color.colorPrimaryGreyDark),
                     fontSize = 12.sp,
